The `state_name` field in the social model is the only snake_case field name in an otherwise camelCase Java class. It only looks like that to mirror the JSON key. The field should follow Java naming while the JSON key stays "state_name" and the existing `getState_name`/`setState_name` accessors keep working unchanged.

Today the model declares `private String state_name` under `@SerializedName("state_name")`. The comment above it admits the awkwardness: the field name matches the JSON key, and the annotation exists to keep the mapping fixed if the field is ever renamed. The setter repeats the snake_case in its parameter and in `this.state_name = state_name`. Because the annotation already carries the wire name, the snake_case spelling inside the class does no work. It only sets this field apart from its camelCase neighbours.

The fix is to rename the private field and the setter parameter to `stateName`. `@SerializedName("state_name")` and `@Expose` stay exactly as they are. Gson reads the annotation value rather than the field name, so deserialisation and serialisation keep using the key "state_name". I am deliberately not renaming the public accessors `getState_name`/`setState_name`, because other code that reads this model probably calls them. Adding camelCase twins would only widen the API for no gain. Dropping the annotation instead would make Gson use "stateName" as the key and break the mapping to the server's JSON, so that is not an option.

Take a response object containing `"state_name":"Cairo"`. Today Gson fills `state_name` and `getState_name()` returns "Cairo". After the rename Gson fills `stateName` and `getState_name()` still returns "Cairo". The reverse direction holds too: after `setState_name("Giza")`, serialising with `toJson` emits `"state_name":"Giza"` both before and after the rename. A missing key leaves the field null in both versions.

The comment above the field becomes false once the field no longer matches the key, so it has to be rewritten to say why the names differ. Any code that looks the field up reflectively by the name "state_name" would break. That is unlikely for a private field, but it still has to be checked. A test should round-trip JSON with the "state_name" key through Gson and assert that the getter value and the emitted key are unchanged.

@@ -91,12 +91,12 @@
 private String seen1;
 
 /**
- * The field name matches the JSON key, yet the annotation keeps the mapping fixed if the field is
- * renamed.
+ * The field follows Java camelCase while the annotation keeps the JSON key "state_name", so the
+ * wire format and the existing accessor names stay as they are.
  */
 @SerializedName("state_name")
 @Expose
-private String state_name;
+private String stateName;
 
 @SerializedName("state")
 @Expose
@@ -123,11 +123,11 @@
 }
 
 public String getState_name() {
-    return state_name;
-}
-
-public void setState_name(String state_name) {
-    this.state_name = state_name;
+    return stateName;
+}
+
+public void setState_name(String stateName) {
+    this.stateName = stateName;
 }
 
 public String getState() {
